An upgrade check reply can be thrown away just because its optional start object is unusable. Today, if the server sends start as null, as an empty array, or as an object missing img, type or value, the whole reply fails to parse. That loses the version, description, dateline and download link too, even though they arrived intact.

The start object should be treated as the optional extra it is meant to be. A missing or malformed start should leave start null, and the required top-level fields should still be read. A well-formed start should map exactly as before.

The constructor reads four required top-level fields from the data object with getString, so any of them missing still rightly fails the reply. After those, it reads two optional parts. The update key is guarded by has(). The start key is also guarded by has(), and when that check passes the code calls obj.getJSONObject(KEY_START) and then getString for img, type and value. getJSONObject throws JSONException when the value is missing or not an object, and getString throws when its key is missing.

The weakness is that has() only says the key exists, not that it holds a usable object. In org.json, has() is true for a key whose value is JSON null, so a reply carrying "start": null passes the guard and then getJSONObject throws. The same happens when a backend sends an empty array for an empty object, or a string. Inside a present start object, a missing img, type or value also throws from getString. In every one of these cases the exception leaves the constructor, and the already-parsed version, description, dateline and download are lost with it. ResponseFactory builds this class with new UpgradeResponse(json, context), so the failure probably turns the whole upgrade check into an error. The file's own comments already treat start as optional and tell callers to check it for null, so an unusable start should collapse to that same null state instead of sinking the reply.

I want the start parsing to be tolerant while the required fields stay strict. I move the start mapping into a small private static helper that takes obj.optJSONObject(KEY_START). optJSONObject returns null when the key is absent, when it holds JSON null, and when it holds anything that is not an object, so one call covers the has() check and the type problem. The helper returns null for a null argument. It also returns null when any of img, type or value isNull. isNull is true both for a missing key and for an explicit null, so a start object that lacks a field yields no Summary rather than a half-filled one.

I chose to return null rather than a partial Summary because callers already handle a null start. The loading screen takes adRepository.getStart() as its ad info, and the class comment promises that start is either absent or fully mapped. A Summary with a null name or status would be a new state that the loading code probably does not expect. Null is the state it is already told to guard against.

Once the three keys are known to be non-null, the helper reads them with optString instead of getString. On Android's org.json both turn the stored value into a string the same way, so a numeric type or value such as 1 still becomes "1" as it does today. optString does not declare JSONException, so the helper needs no throws clause and cannot fail after the checks. The mapping itself stays the same: img goes to setName, type to setDescription and value to setStatus.

Moving this into the helper also removes the local variable named description that shadowed the field. Today that is harmless only because the field was assigned earlier, and the old comment had to warn about it. Inside a static helper there is no field to shadow, so that comment goes away rather than needing an update.

I considered wrapping the existing block in a try/catch for JSONException and setting start to null in the catch. That would also keep the required fields, but it would hide any JSONException raised in that region and still leave the shadowing local in place. Explicit checks with optJSONObject and isNull state exactly which shapes count as "no start", and they keep exception handling out of the constructor.

I leave the required fields alone on purpose. If version or download is missing, the reply really is unusable, and turning that into silent defaults would let a broken upgrade prompt through. The update branch also stays as it is. Its has() guard followed by getString and parseIntOrDefault is outside this problem, and changing it could alter what getUpdate returns for replies seen today.

Take a reply whose data holds version "2.1", the other three required strings, and "start": []. Today getJSONObject throws on the array, the constructor fails, and the caller gets no UpgradeResponse at all. With the helper, optJSONObject returns null, start stays null, and getVersion returns "2.1" and getDownload returns the link. Now take start as {"img":"a.png","type":"1"} with no value. Today getString(KEY_VALUE) throws with the same result. With the helper, isNull(KEY_VALUE) is true and start is null while the rest is kept. For {"img":"a.png","type":"1","value":"x"}, both versions produce a Summary with name "a.png", description "1" and status "x".

For callers, getStart behaves the same for every reply that parsed before, except one whose start holds an explicit null for img, type or value: getString turned that into the string "null", and now start stays null. The other visible change is that replies which used to throw now produce an object with start null. UpdateVersionService reads getDownload and gets the real link in those cases instead of nothing. The loading screen already has to cope with a null start, because an absent key has always produced one.

I also fix the documentation. The header comment says the nested start object is copied into a Summary, which stays true, but it should also say that a null, non-object or incomplete start leaves the field null. I add a short note on the start field and on getStart saying when null is returned. The constructor comment about callers checking for null gets reworded for the new, wider rule.

A test should build replies with the required fields plus start absent, start null, start as an empty array, start missing each of the three keys in turn, and a complete start object. It should assert that the constructor does not throw in any of these cases, that getVersion and getDownload are always filled, that getStart is null in every case except the complete one, and that in the complete case name, description and status match img, type and value, including a numeric value coming through as its string form. One more case should remove version and confirm that a JSONException is still thrown.

@@ -1,7 +1,9 @@
 /*
  * Reads an upgrade check reply's data object when the inherited code equals CODE_SUCCESS. The
- * fields version, description, dateline and download are required. update and start are optional
- * and are guarded by has(). The nested start object is copied into a Summary. On any other code,
+ * fields version, description, dateline and download are required. update and start are optional.
+ * update is guarded by has(). The nested start object is copied into a Summary only when it is a
+ * JSON object whose img, type and value are all present and not null; a missing, null, non-object
+ * or incomplete start leaves the start field null and does not fail the reply. On any other code,
  * every field keeps its default.
  */
 package com.qualanex.common.response;
@@ -39,6 +41,10 @@
 	 * Stays 0 when the reply has no update key.
 	 */
 	private int update;
+	/**
+	 * Stays null when the reply has no usable start object: absent, JSON null, not an object, or
+	 * lacking one of img, type and value.
+	 */
 	private Summary start;
 
 	public UpgradeResponse(JSONObject json, Context context) throws JSONException {
@@ -55,22 +61,9 @@
 			if (obj.has(KEY_UPDATE)) {
 				update = CommonUtils.parseIntOrDefault(obj.getString(KEY_UPDATE));
 			}
-			// When start is absent, the start field stays null, so callers must check for null
-			// before using it.
-			if (obj.has(KEY_START)) {
-				start = new Summary();
-				JSONObject subObj = obj.getJSONObject(KEY_START);
-				// The start keys are mapped onto Summary fields: img becomes the name, type
-				// becomes the description and value becomes the status.
-				String name = subObj.getString(KEY_IMG);
-				start.setName(name);
-				// This local description shadows the field, and the field keeps the top-level
-				// description assigned above.
-				String description = subObj.getString(KEY_TYPE);
-				start.setDescription(description);
-				String status = subObj.getString(KEY_VALUE);
-				start.setStatus(status);
-			}
+			// start is optional: when it is absent or unusable the start field stays null and the
+			// required fields above are kept, so callers must check for null before using it.
+			start = parseStart(obj.optJSONObject(KEY_START));
 		}
 	}
 
@@ -106,6 +99,9 @@
 		this.download = download;
 	}
 
+	/**
+	 * Returns the mapped start object, or null when the reply had no usable start object.
+	 */
 	public Summary getStart() {
 		return start;
 	}
@@ -122,4 +118,26 @@
 		this.update = update;
 	}
 
+	/**
+	 * Maps the start object onto a Summary: img becomes the name, type becomes the description
+	 * and value becomes the status.
+	 *
+	 * @param subObj the start object, or null when the reply has none or it is not an object
+	 * @return the mapped Summary, or null when subObj is null or any of img, type and value is
+	 *         missing or null
+	 */
+	private static Summary parseStart(JSONObject subObj) {
+		if (subObj == null) {
+			return null;
+		}
+		if (subObj.isNull(KEY_IMG) || subObj.isNull(KEY_TYPE) || subObj.isNull(KEY_VALUE)) {
+			return null;
+		}
+		Summary summary = new Summary();
+		summary.setName(subObj.optString(KEY_IMG));
+		summary.setDescription(subObj.optString(KEY_TYPE));
+		summary.setStatus(subObj.optString(KEY_VALUE));
+		return summary;
+	}
+
 }
